File downloads can only start from the first byte. When a large course file breaks off halfway on a mobile connection, the API offers nothing but a request for the whole file, so everything already received is transferred again.

Please let callers ask for the rest of a partly downloaded file. A file that has changed on the server in the meantime must never be stitched together from two versions, and a caller must be able to tell whether the answer continues the partial file, replaces it or is unusable. Existing download calls keep working as they do today.

The only way to fetch a file here is `downloadFile`, a streaming GET whose single parameter is the `@Url`. It has no parameter that could carry a request header, so a caller that already holds part of a file cannot say so. The server sees the same request whether the caller has nothing or has everything but the last kilobyte.

Take a file of 10000 bytes that breaks off after 5000. Under the present lines the second attempt is the same `downloadFile` call, the answer starts at byte 0 again, and the first 5000 bytes travel twice. If the connection tends to drop at about that point, the download may never finish, because each attempt begins from the same place.

HTTP already has what is needed: a `Range` header naming the first missing byte, and status 206 for an answer that holds only that part. I add a second streaming GET, `resumeDownload`, that takes the URL together with the `Range` value. It needs no new script on the server, and a server that does not support ranges simply answers with the whole file and status 200.

The range alone is not safe. If the file is replaced on the server between the two attempts, bytes 5000 onward belong to the new version while the first 5000 belong to the old one, and the result is a corrupt file with no error anywhere. `If-Range` covers this: the server sends the part only if the file still matches the given validator, and otherwise sends the whole new file. I therefore make the validator a non-null `String`. Retrofit leaves out a header whose value is null, so a nullable parameter would quietly allow exactly the request that can mix two versions.

The validator has to come from the answer that delivered the first part, so I add `resumeValidator()` on `Response<ResponseBody>`. It prefers the `ETag`. A weak tag, one starting with `W/`, only promises equivalent content and HTTP does not allow it in `If-Range`, so in that case the function returns null. It uses `Last-Modified` only when there is no `ETag` at all, which is also the rule HTTP sets. Null tells the caller that this file cannot be resumed and has to be fetched from the start.

`Last-Modified` has a resolution of one second, so a file replaced twice within the same second could in theory pass as unchanged. I accept that, because the date only matters for servers that send no tag, and refusing it would take resuming away from those servers completely.

I considered adding optional header parameters to `downloadFile` instead. That would keep one method, but it would let a caller pass a range without a validator, and it would give one call two different meanings. A separate method makes both values mandatory and leaves the signature and the request of `downloadFile` exactly as they are. `LemonDownloadManager` is constructed with a `LemonApi`, so it is the natural place to adopt the new call later; until it does, its downloads behave as before.

The `Range` value has a small syntax of its own, so I do not want each caller to assemble it. `resumeRange(5000)` gives `bytes=5000-`, which means everything from the byte at index 5000 to the end. Since byte positions count from 0, the number of bytes received is also the index of the first missing one, and no correction by one is needed. The parameter is a `Long`, so files above 2 GB are not a problem.

With zero bytes received there is nothing to resume, and `bytes=0-` would be a clumsy way to write a full download. `resumeRange` therefore rejects zero and negative counts with `require`. A count that is not positive at this point is a caller's mistake, and the comment points to `downloadFile` for that situation.

The answer needs interpreting as well, because a successful response can now mean two things. Appending a 200 body to the partial file would produce 5000 old bytes followed by the complete file. `resumePosition(receivedBytes)` answers the one question the caller has, namely where in the local file the body belongs. For the 10000-byte example, a 206 with `Content-Range: bytes 5000-9999/10000` gives 5000, and a 200 gives 0, meaning that the partial file is to be emptied and rewritten.

For a 206 I compare the start in `Content-Range` with the count the caller asked for. The comparison uses the prefix `bytes 5000-` including the hyphen, so an answer starting at 50000 does not pass as one starting at 5000. A 206 without that header, or with another start, gives null, because writing its body at the requested position would damage the file. Every other status also gives null. That includes 416, which a server sends when the range begins at or beyond the end of the file, and the safe reaction there is to start over.

One library detail works in our favour. OkHttp asks for gzip by itself only when the request has neither an `Accept-Encoding` nor a `Range` header, so the resumed part arrives as plain file bytes. If the first part was compressed in transit, its tag may belong to the compressed form. Then the tags do not match, the server sends the whole file with status 200, and the position is 0, which costs traffic but not correctness.

Some comments have to move with this. The comment on the interface says that every call is a POST and every answer a JSON object, which `downloadFile` already contradicts and a second GET would contradict again, so I word it to exclude the downloads. The opening comment mentions a single helper and now has to cover the resume helpers too. `HttpURLConnection` supplies names for the two status codes, which reads better than bare 200 and 206. A new interface method would also break any hand-written implementation of `LemonApi`; there is probably none, since Retrofit builds it, but test fakes are worth a check.

Tests should pin down the helpers first: `resumeRange(5000)` and the rejection of 0, a strong tag, a weak tag beside a `Last-Modified` date giving null, and a date alone. For `resumePosition(5000)` the cases are 200, a matching 206, a 206 starting at 50000, a 206 without `Content-Range`, and 416. A test against a mock web server should then check that `resumeDownload` really sends both `Range` and `If-Range`, and that `downloadFile` still sends neither.

@@ -1,5 +1,6 @@
 /*
- * Declares the Retrofit endpoints of the app's server and a helper that reads their status field.
+ * Declares the Retrofit endpoints of the app's server, a helper that reads their status field, and
+ * helpers for resuming a file download that broke off.
  * Each method only describes a request: Retrofit builds the implementation, and the returned Call
  * sends nothing until the caller runs execute() or enqueue(), and each Call can run once. Form
  * methods turn every @Field argument into a text pair, with Int and Double values written via
@@ -13,14 +14,17 @@
 import okhttp3.MultipartBody
 import okhttp3.ResponseBody
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Streaming
 import retrofit2.http.Url
+import java.net.HttpURLConnection
 
 /**
  * A null receiver or null status gives false. "OK" and "ok" both count.
@@ -33,10 +37,55 @@
 }
 
 /**
- * The app's server API. Every call is a POST to "<name>.php" below the base URL (BackendConfig.baseUrl);
- * form calls send the fields named here, multipart calls send the parts NetworkManager builds
- * ("accountId", "UDID", "systemuserName", ...). Every answer is a JSON object with "status" ("ok" on
- * success) and "message"; the session cookie set by login is sent along by the cookie jar.
+ * Gives the range value for LemonApi.resumeDownload: everything from the first missing byte on, so
+ * 5000 received bytes give "bytes=5000-". With nothing received there is nothing to resume, and
+ * LemonApi.downloadFile is the call to use; a count below 1 is rejected.
+ */
+fun resumeRange(receivedBytes: Long): String {
+    require(receivedBytes > 0) { "Nothing to resume, received bytes: $receivedBytes" }
+    // Byte positions count from 0, so the number of received bytes is the index of the next one.
+    return "bytes=$receivedBytes-"
+}
+
+/**
+ * Gives the validator for LemonApi.resumeDownload, taken from the answer that delivered the first
+ * part of the file. Null means that the server names no exact version of the file, so a broken
+ * download of it has to start again from the first byte.
+ */
+fun Response<ResponseBody>.resumeValidator(): String? {
+    // The date counts only when there is no tag at all, as HTTP demands for If-Range.
+    val entityTag = headers()["ETag"] ?: return headers()["Last-Modified"]
+    // A weak tag promises equivalent content but not equal bytes, so it cannot join two parts.
+    return entityTag.takeUnless { it.startsWith("W/") }
+}
+
+/**
+ * Tells where in the local file the body of a resumeDownload answer belongs, with receivedBytes
+ * being the count the range was built from:
+ * - receivedBytes: the body continues the partial file and is appended to it.
+ * - 0: the body is the whole file, because it has changed or the server knows no ranges; the
+ *   partial file must be emptied first.
+ * - null: the answer is unusable, and the file has to be fetched with downloadFile.
+ */
+fun Response<ResponseBody>.resumePosition(receivedBytes: Long): Long? {
+    return when (code()) {
+        HttpURLConnection.HTTP_OK -> 0L
+        HttpURLConnection.HTTP_PARTIAL -> {
+            // For example "bytes 5000-9999/10000"; the hyphen in the prefix keeps a start of 50000
+            // from passing as 5000.
+            val contentRange = headers()["Content-Range"].orEmpty()
+            if (contentRange.startsWith("bytes $receivedBytes-", ignoreCase = true)) receivedBytes else null
+        }
+        else -> null
+    }
+}
+
+/**
+ * The app's server API. Every call except the file downloads (downloadFile, resumeDownload) is a
+ * POST to "<name>.php" below the base URL (BackendConfig.baseUrl); form calls send the fields named
+ * here, multipart calls send the parts NetworkManager builds ("accountId", "UDID",
+ * "systemuserName", ...). Every answer to a POST is a JSON object with "status" ("ok" on success)
+ * and "message"; the session cookie set by login is sent along by the cookie jar.
  */
 interface LemonApi {
 
@@ -618,8 +667,28 @@
         @Field("comment") comment: String
     ): Call<StatusAnswer>
 
-    /** Any file URL the server hands out (absolute, or relative to the base URL). */
+    /**
+     * Any file URL the server hands out (absolute, or relative to the base URL). The whole file is
+     * requested; keep the resumeValidator() of the answer to be able to continue with
+     * resumeDownload if the transfer breaks off.
+     */
     @Streaming
     @GET
     fun downloadFile(@Url fileUrl: String): Call<ResponseBody>
+
+    /**
+     * Asks for the missing rest of a file that downloadFile delivered only in part. fileUrl is the
+     * same URL as before, range comes from resumeRange and validator from resumeValidator.
+     *
+     * The server sends the rest only if the file still matches validator, and the whole file
+     * otherwise, so the caller must ask resumePosition where the body belongs before writing it.
+     * When the whole file arrives, the validator of this answer replaces the earlier one.
+     */
+    @Streaming
+    @GET
+    fun resumeDownload(
+        @Url fileUrl: String,
+        @Header("Range") range: String,
+        @Header("If-Range") validator: String
+    ): Call<ResponseBody>
 }
